The order's trace number changes on every setter or remove call, even when the call leaves the order exactly as it was. Examples are setting a product to the quantity it already has, removing a card that was never added, or setting the destination it already holds. The trace number is sent with the order when it is processed, so re-applying identical state before a retry makes an unchanged order look like a new one. The trace number should change only when the contents really change. A fresh order should still receive a trace number from its first setter call, as it does today.

Every setter and remove method in Order ends with an unconditional call to generateTraceNumber, which replaces mTraceNumber with a fresh random UUID string. That covers setQuantityForProduct, removeProduct, setAmountInCentsOnCard, removeAllCards, removeCard, setDestination and setCreateSubscription. Whether the call changed anything plays no part. The class comment describes the trace number as something that "changes whenever the contents change". In practice it changes whenever a method is called, which is a much weaker guarantee and the wrong one for the value's purpose.

The trace number is read by the request that processes the order and goes into the request body as "trace_number". A value like that is almost certainly there so the receiving side can tell a resubmission of the same order from a new order. That is probably its whole reason to exist. So a new number for an unchanged order is a real defect. Calling code can re-apply the same state before a retry, for example by setting the destination again or putting the same amount back on the same card. Each such call silently gives a logically identical order a new identity.

A concrete case: an order holds product P at quantity 2 and has trace number T1. Calling setQuantityForProduct(2, P) today stores 2 again and then replaces T1 with a new random value T2, though the map is byte for byte the same. Likewise, setAmountInCentsOnCard(0, C) for a card C that is not in the map removes nothing and still regenerates. setDestination("Device") on an order whose destination is "cloud" stores "cloud" again, because the equals check is case sensitive, and regenerates too. Under the intended behaviour all three calls keep T1. setQuantityForProduct(3, P) really changes the order and must still produce a new number.

The fix I want is for each mutator to work out whether it actually changed state and only then regenerate. I put the decision into one private helper next to generateTraceNumber, regenerateTraceNumberIfChanged(boolean changed). It regenerates when changed is true, and also when mTraceNumber is still null. That second condition matters. The field comment says the value is null from construction until the first setter or remove call. Today any first call, even a no-op like setDestination("cloud") on a fresh order, leaves a non-null trace number behind. Without the null clause, an order whose only calls so far are no-ops would keep a null trace number and send null in the request body. With it, the rule "after any setter call a trace number exists" still holds exactly as before.

I keep generateTraceNumber public and unchanged. Callers may use it to force a new identity on purpose, and that must still work. The helper is private because the changed-or-missing rule belongs to this class. It is not a new API.

Detecting change is cheap in each method. For the positive branch of setQuantityForProduct and setAmountInCentsOnCard, HashMap.put returns the previous value. The call changed the map when that previous value is null or differs from the new quantity or amount. For the removal branch, and for removeProduct and removeCard, I check containsKey before removing. The map may in principle hold a null value for a key, because getAllProductsWithQuantity hands out the live map. So containsKey is more honest than testing whether remove returned null. In the put branch, a null previous value also counts as a change, and that is right either way.

For removeAllCards I record whether the card map was non-empty before it is replaced. The method keeps its documented behaviour of installing a new empty HashMap rather than clearing the old one. Only the trace number decision changes, so the comment above it stays true. Removing all cards from an order that has none is then a no-op for the trace number.

setDestination is a little more subtle, because it normalises its argument: anything other than "device" is stored as "cloud". The right comparison is therefore between the stored value before and after, not between the argument and the old value. I remember the previous destination, apply the unchanged if/else, and call the helper with the result of !destination.equals(previous). After the assignment destination is always non-null, so calling equals on it is safe. If previous happens to be null, for example after an unusual parcel, the comparison reports a change, which is the safe answer. A null location still throws a NullPointerException from location.equals, as the existing comment says. I don't touch that.

setCreateSubscription simply compares the old boolean field with the argument before assigning.

I considered two alternatives the code itself suggests, and rejected both. One is to compute the trace number from the contents, for example by hashing the maps. That would change the format of a value a server probably relies on, and it would depend on Product and Card hashing. Both are out of scope. The other is to leave the setters alone and have callers avoid redundant calls. That pushes a subtle invariant onto every caller and does nothing for code that already re-applies state. Comparing old and new state inside the class keeps the invariant where the state lives.

Several things deliberately stay as they are. clearPaymentCard already documents that it keeps the current trace number, and I leave it alone. Changes made through the map returned by getAllProductsWithQuantity still bypass the trace number, as its comment says. The Parcel constructor still restores the stored trace number, and nothing about the parcel layout changes. No return value, exception or stored text of any public method changes. The only caller-visible difference is that mTraceNumber survives calls that leave the order unchanged. I do have to rewrite the class header comment and extend the field comment, because the first currently describes regeneration as happening on every setter or remove call and the second does not say what calls after the first one do. The setAmountInCentsOnCard comment also gets a sentence about the trace number so it matches the product setter's rule.

Edge cases I checked. Setting a quantity of zero or less for a product that is absent removes nothing, so it keeps the trace number, unless none exists yet. Setting a quantity of zero for a present product removes it and regenerates. Replacing a card amount of 500 with 500 keeps the number, and replacing it with 600 regenerates. Flipping create_subscription from false to true regenerates, and setting false on a fresh order still produces a first trace number because of the null rule. setDestination("device") twice in a row regenerates on the first call and keeps the value on the second.

A test should pin down the following. Repeating any setter with identical arguments leaves getTraceNumber() equal to its previous value. Every real change yields a different value. Since UUIDs are random, a not-equals assertion is practically safe. Any single setter on a brand-new order yields a non-null trace number. The setDestination normalisation case, such as "Device" on a cloud order, keeps the value. removeAllCards on an empty card map keeps it, and on a non-empty one replaces it.

This gives resubmission of an unchanged order a stable identity. Nothing that already worked changes: every existing caller still compiles and gets the same results.

@@ -3,8 +3,9 @@
  * amount in cents, together with a destination and three flags. It can be passed between Android
  * components as a Parcelable. Totals are not stored but recomputed from the maps on each call, and
  * isValidForProcessing compares the product total with the card total. Each setter and remove
- * method ends by generating a new random trace number, so the trace number changes whenever the
- * contents change through those methods.
+ * method generates a new random trace number only when it actually changes the contents, or when
+ * no trace number exists yet. A call that leaves the order as it was keeps the current trace
+ * number, so resubmitting an unchanged order reuses the same trace number.
  */
 package co.tallato.sdk;
 
@@ -29,7 +30,9 @@
     private String destination;
     /**
      * A random UUID string replaced by generateTraceNumber. It is null from construction until the
-     * first setter or remove call, and the Parcel constructor restores it.
+     * first setter or remove call, and the Parcel constructor restores it. After that, a setter or
+     * remove call replaces it only when the call changes a map, the destination or the
+     * subscription flag.
      */
     private String mTraceNumber;
 
@@ -57,17 +60,31 @@
     public void generateTraceNumber() { this.mTraceNumber = UUID.randomUUID().toString(); }
 
     /**
+     * Generates a new trace number when the calling method changed the order, or when no trace
+     * number exists yet, so every setter still leaves a trace number behind.
+     */
+    private void regenerateTraceNumberIfChanged(boolean changed) {
+        if (changed || mTraceNumber == null) {
+            generateTraceNumber();
+        }
+    }
+
+    /**
      * A quantity of zero or less removes the product instead of storing it. Example: setting 3 and
-     * then 0 leaves no entry, so getQuantityForProduct returns 0.
+     * then 0 leaves no entry, so getQuantityForProduct returns 0. Setting the quantity a product
+     * already has, or removing an absent product, keeps the trace number.
      */
     public final void setQuantityForProduct(int quantity, Product product) {
+        boolean changed;
         if (quantity > 0) {
-            product_quantities_map.put(product, Integer.valueOf(quantity));
+            Integer previous = product_quantities_map.put(product, Integer.valueOf(quantity));
+            changed = previous == null || previous.intValue() != quantity;
         }
         else {
+            changed = product_quantities_map.containsKey(product);
             product_quantities_map.remove(product);
         }
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(changed);
     }
 
     public final int getQuantityForProduct(Product product) {
@@ -94,8 +111,9 @@
     }
 
     public final void removeProduct(Product product) {
+        boolean changed = product_quantities_map.containsKey(product);
         product_quantities_map.remove(product);
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(changed);
     }
 
     /**
@@ -138,16 +156,20 @@
     }
 
     /**
-     * Follows the same rule as products: an amount of zero or less removes the card.
+     * Follows the same rule as products: an amount of zero or less removes the card. Setting the
+     * amount a card already has, or removing an absent card, keeps the trace number.
      */
     public final void setAmountInCentsOnCard(int amount, Card card) {
+        boolean changed;
         if (amount > 0) {
-            payment_card_amounts_map.put(card, Integer.valueOf(amount));
+            Integer previous = payment_card_amounts_map.put(card, Integer.valueOf(amount));
+            changed = previous == null || previous.intValue() != amount;
         }
         else {
+            changed = payment_card_amounts_map.containsKey(card);
             payment_card_amounts_map.remove(card);
         }
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(changed);
     }
 
     public final int getAmountInCentsOnCard(Card card) {
@@ -161,13 +183,15 @@
      * Replaces the card map with a new empty map instead of clearing the existing one.
      */
     public final void removeAllCards() {
+        boolean changed = !payment_card_amounts_map.isEmpty();
         payment_card_amounts_map = new HashMap<Card, Integer>();
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(changed);
     }
 
     public final void removeCard(Card card) {
+        boolean changed = payment_card_amounts_map.containsKey(card);
         payment_card_amounts_map.remove(card);
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(changed);
     }
 
     public final int totalAmountInCentsOnAllCards() {
@@ -218,18 +242,21 @@
 
     public final void setDestination(String location) {
         // Any value other than "device" is stored as "cloud". A null location throws a
-        // NullPointerException from equals.
+        // NullPointerException from equals. The trace number changes only when the stored
+        // destination does.
+        String previous = destination;
         if(location.equals("device")) {
             destination = "device";
         } else {
             destination = "cloud";
         }
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(!destination.equals(previous));
     }
 
     public void setCreateSubscription(boolean create_subscription) {
+        boolean changed = this.create_subscription != create_subscription;
         this.create_subscription = create_subscription;
-        generateTraceNumber();
+        regenerateTraceNumberIfChanged(changed);
     }
 
     public final boolean getCreateSubscription() {
